The tests for the user panel only ever give rights; none takes any away. Unticking RESOURCE or a group in the Properties tab could do nothing, or remove every membership, and all tests would still pass. The password test never checks that the old password stops working, and the drop test looks at the catalog only once both drops are done, so it cannot tell which drop removed what. Please cover taking away RESOURCE and one of two group memberships, refusal of the old password, and what remains after each drop. Every existing check must stay.

The existing cases all push in one direction. The grant test sets the RESOURCE check box to selected, ticks the row for G5, confirms, and reads "0,1;" and "G5;" back from the catalog. Nothing puts the panel in front of a user who already has rights and asks it to remove them. That half of the panel's work is just as important, because a right that silently survives an untick is worse than a grant that visibly fails.

The setup also limits what can be seen. Only one group is created for the tests, so even a simple untick test would end with U5 in no group at all. That result looks the same whether the panel removed the one membership it was asked to remove or wiped every membership of the user. To tell these apart I need a second group that U5 keeps, so G6 is created next to G5 and dropped with it. The cleanup runs each statement in its own try, so a missing G6 does no harm, and the setup's first call to it also clears a G6 left over from an interrupted run.

The steps for the new case are the same ones the grant test already goes through: select U5, press Modify, set the check box, find the group's row, edit the cell, let queued events run, confirm. Copying them three times would bury the point of the test under Swing handling. I prefer to turn those steps into one helper that takes the wanted state and the group name, and let the grant test call it with true and G5. Its two catalog checks stay exactly as they are.

The helper handles a single group per call instead of a list. That keeps the row search and the queue handling in their present shape, and it gives the new case something extra: G5 and G6 are added in two separate confirmations. The second one starts from a user who already has RESOURCE and G5, so it also shows that confirming with a right already set does not lose what was there.

Between two such changes the panel has to show the current state and not what it held before. The setup refreshes the user tree after its own SQL, and I do the same at the start of the helper, then find the U5 node again. I expect that this makes the panel load from the catalog, though how the panel is built for a newly selected node still has to be checked. For the grant test it is one more refresh right after the one in the setup, which should be harmless.

The tick itself needs some care. Editing column 1 of the row probably flips the value, since that is how the present test gets from an unticked cell to Boolean.TRUE. The same action on a ticked cell should then give Boolean.FALSE. The helper therefore compares the cell with the wanted state after the queued events have run. This also guards the starting point: if the panel failed to show U5 as a member of G5, the click would turn the cell to true and the comparison with false would fail at once. The comment about the empty calls speaks of the tick arriving in the table, so I reword it to speak of the new value.

With values, the new case goes like this. After true for G5 and true for G6, the membership query ordered by GROUP_NAME should give "G5;G6;", going by how one row reads as "G5;" today. After false for G5, the user row should read "0,0;" and the membership "G6;". Suppose the panel ignored an untick: the present tests never notice, while here the user row stays at "0,1;" and the check fails. Suppose instead it removed every membership: the last query comes back without G6 and that fails too.

I check both memberships before taking one away. Without that, a G5 that was never added would be missing at the end as well and would look like a successful removal. The "0,0;" row says a little more than that RESOURCE is off: there is still a row for U5, so taking RESOURCE away has not removed the user itself.

The password test proves that "npw5" opens a connection, but says nothing about "pw5", which the setup grants. A second login with "pw5" closes that gap. I place it after the successful login, so a refusal cannot be put down to the connection code or the database name, which are the same in both attempts. The refused login probably raises the error message that the present code already prepares for, so the same OK answer is started before the connection is opened and interrupted afterwards. This needs assertFalse imported.

The drop test reads its counts once, after both popups. If Drop_User also took G5 with it, the later group drop would probably only raise an error, which the waiting OK would dismiss, and the final "0,0;" would still hold. I want a look at the catalog between the two drops, and I want G6 in the count, so that a group drop that hits more than the selected group is also caught.

Concretely, the counts become user, G5 and G6. After the user is dropped I expect "0,1,1;", and after the group "0,0,1;". In the faulty situation above, the middle reading would be "0,0,1;" and fail right where the mistake happens. The two counts the test checks today are still checked, as the first two of the three. Because the query is now needed twice, it moves into a small helper instead of being written out twice.

The comment at the top of the file describes the fixture and each test, so it has to follow: there are now two groups, a test that removes rights, a refused old password, and a check after each drop. What I would watch most closely on a first run is the second and third pass through the panel, since those depend on it reloading after a confirmation. If they fail there, the cell comparison in the helper should point to the stale panel before any catalog check does.

@@ -1,13 +1,15 @@
 /*
- * Tests the user panel and the tree popups against a user U5 and a group G5, both created fresh
- * before each test and removed after it. One test sets RESOURCE and G5 membership through the
- * properties grid. Another sets a new password through the password dialog and proves it by
- * logging in as U5. A third drops the user and the group from their popup menus and checks that
- * both are gone from the catalog.
+ * Tests the user panel and the tree popups against a user U5 and the groups G5 and G6, all created
+ * fresh before each test and removed after it. One test sets RESOURCE and G5 membership through
+ * the properties grid, and another takes both away again while G6 membership stays. A third sets a
+ * new password through the password dialog and proves it by logging in as U5, with the old password
+ * refused. The last drops the user and then G5 from their popup menus and checks after each drop
+ * that nothing else is gone from the catalog.
  */
 package dalravia.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dalravia.DatabaseConnection;
@@ -38,41 +40,67 @@
     dropUser();
     Jdba.sql("GRANT CONNECT TO U5 pw5");
     Jdba.sql("CREATE GROUP G5");
+    Jdba.sql("CREATE GROUP G6");
     Jdba.frame.treePanel.refreshUserTree();
     Jdba.frame.treePanel.refreshGroupTree();
   }
 
   @After
   public void dropUser() {
-    // Each statement's failure is ignored separately, so a missing user does not stop the group
+    // Each statement's failure is ignored separately, so a missing user does not stop the groups
     // from being dropped.
-    for (String q : new String[] {"REVOKE CONNECT FROM U5", "DROP GROUP G5"})
+    for (String q : new String[] {"REVOKE CONNECT FROM U5", "DROP GROUP G5", "DROP GROUP G6"})
       try { Jdba.sql(q); } catch (Exception e) { }
+  }
+
+  /**
+   * Modifies U5 in its Properties tab and confirms: RESOURCE is set to the wanted state, and the
+   * group's check cell is edited once, after which it must hold that state too.
+   */
+  private static void changeRights(boolean on, String group) throws Exception {
+    // The user is selected in a fresh tree, so the panel shows the rights the catalog holds now.
+    Jdba.frame.treePanel.refreshUserTree();
+    final UserInfo info = (UserInfo) Jdba.select(Jdba.child(Jdba.folder(DatabaseTreeNode.USER), "U5"));
+
+    info.Modify_Button_actionPerformed(null);
+    ((JCheckBox) Jdba.field(info, "Resource_CheckBox")).setSelected(on);
+    final JTable table = (JTable) Jdba.field(info, "table");
+    int row = 0;
+    while (!group.equals(table.getValueAt(row, 0))) row++;
+    final int r = row;
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() { table.editCellAt(r, 1); } });
+    // These empty calls wait until events queued by the check editor have run, so the new value is
+    // in the table before it is read.
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+    assertEquals(Boolean.valueOf(on), table.getValueAt(row, 1));
+
+    Thread t = Jdba.answer("OK");
+    info.Confirm_Button_actionPerformed(null);
+    t.interrupt();
   }
 
   @Test
   public void grantsResourceAndGroupMembership() throws Exception {
-    final UserInfo info = (UserInfo) Jdba.select(Jdba.child(Jdba.folder(DatabaseTreeNode.USER), "U5"));
-
-    info.Modify_Button_actionPerformed(null);
-    ((JCheckBox) Jdba.field(info, "Resource_CheckBox")).setSelected(true);
-    final JTable table = (JTable) Jdba.field(info, "table");
-    int row = 0;
-    while (!"G5".equals(table.getValueAt(row, 0))) row++;
-    final int r = row;
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() { table.editCellAt(r, 1); } });
-    // These empty calls wait until events queued by the check editor have run, so the tick is in
-    // the table before it is read.
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-    assertEquals(Boolean.TRUE, table.getValueAt(row, 1));
-
-    Thread t = Jdba.answer("OK");
-    info.Confirm_Button_actionPerformed(null);
-    t.interrupt();
+    changeRights(true, "G5");
     // "0,1;" means DBA stays 0 while RESOURCE becomes 1.
     assertEquals("0,1;", Jdba.query("select DBA, RESOURCE from SYSTEM.SYSAUTHUSER where USER_NAME = 'U5'"));
     assertEquals("G5;", Jdba.query("select GROUP_NAME from SYSTEM.SYSAUTHMEMBER where MEMBER_NAME = 'U5'"));
+  }
+
+  @Test
+  public void revokesResourceAndOneGroupMembership() throws Exception {
+    changeRights(true, "G5");
+    changeRights(true, "G6");
+    // Both memberships must exist first, or a missing G5 at the end would prove nothing.
+    assertEquals("G5;G6;", Jdba.query("select GROUP_NAME from SYSTEM.SYSAUTHMEMBER"
+        + " where MEMBER_NAME = 'U5' order by GROUP_NAME"));
+
+    changeRights(false, "G5");
+    // "0,0;" means RESOURCE is back to 0 while the user itself is still there.
+    assertEquals("0,0;", Jdba.query("select DBA, RESOURCE from SYSTEM.SYSAUTHUSER where USER_NAME = 'U5'"));
+    // Only the unticked group is left; the other membership stays.
+    assertEquals("G6;", Jdba.query("select GROUP_NAME from SYSTEM.SYSAUTHMEMBER where MEMBER_NAME = 'U5'"));
   }
 
   @Test
@@ -94,6 +122,11 @@
     t.interrupt();
     assertTrue(u5.isConnected);
     u5.disconnect();
+    t = Jdba.answer("OK"); // the error of the refused login
+    // The password from the setup must not open a connection any more.
+    DatabaseConnection old = new DatabaseConnection("DBSAMPLE", "U5", "pw5", null);
+    t.interrupt();
+    assertFalse(old.isConnected);
   }
 
   @Test
@@ -103,13 +136,21 @@
     Thread t = Jdba.answer("OK");
     Jdba.popup(user, "Drop_User");
     t.join(15000);
+    // Dropping the user must leave both groups alone.
+    assertEquals("0,1,1;", remaining());
     DBATreeNode group = Jdba.child(Jdba.folder(DatabaseTreeNode.GROUP), "G5");
     Jdba.select(group);
     t = Jdba.answer("OK");
     Jdba.popup(group, "Drop_Group");
     t.join(15000);
-    // Both counts are read in one row, so "0,0;" means the user and the group are both gone.
-    assertEquals("0,0;", Jdba.query("select (select count(*) from SYSTEM.SYSAUTHUSER where USER_NAME = 'U5'),"
-        + " (select count(*) from SYSTEM.SYSAUTHGROUP where GROUP_NAME = 'G5')"));
+    // The user and the selected group are both gone, and the other group is still there.
+    assertEquals("0,0,1;", remaining());
+  }
+
+  /** Counts U5, G5 and G6 in the catalog, in one row and in that order. */
+  private static String remaining() throws Exception {
+    return Jdba.query("select (select count(*) from SYSTEM.SYSAUTHUSER where USER_NAME = 'U5'),"
+        + " (select count(*) from SYSTEM.SYSAUTHGROUP where GROUP_NAME = 'G5'),"
+        + " (select count(*) from SYSTEM.SYSAUTHGROUP where GROUP_NAME = 'G6')");
   }
 }
